The BLE scan always gives up after a fixed 20 seconds, and nothing outside the base class can change that. Apps that want a quick "is the device nearby" check have to wait the full 20 seconds for the timeout report. Apps that want to keep scanning until the user cancels get stopped anyway. Callers should be able to choose the scan timeout in milliseconds, or switch it off entirely, before they start a scan. The default must stay at 20 seconds, so existing users see no difference unless they opt in.

Right now the scan timeout is a private constant, SCAN_TIMEOUT, set to 20000. startLeScan removes any pending scanTimeout runnable, posts it again with that constant as the delay, and then starts the adapter scan. When the runnable fires on the main looper, it stops the scan and calls mBleListener.onScanTimeout with the device type. stopLeScan removes the runnable before stopping, so an ended scan never reports a timeout. The subclass calls stopLeScan itself when it reports onFoundDevice, so the timeout only reaches the listener when nothing matched.

The gap is that the delay is baked in. A caller holding a BaseBle has no way to shorten it for a fast presence check or lengthen it for a slow peripheral. It also cannot say "scan until I stop you", which is a common need for a device picker. The constant is private, so even a subclass cannot override it. The need belongs to this class because the class owns the scan and its timeout, and the fix should sit here too.

I want the delay to become per-instance state, set through a public setter and read by a getter. The field starts at the old value, so nothing changes for callers that never touch it. I will rename the constant to DEFAULT_SCAN_TIMEOUT and make it public. A caller who has changed the timeout can then restore the default without copying the number. The old name was private, so no other file can depend on it.

For the "no timeout" case I choose 0 rather than a separate boolean. The meaning is natural: a zero-length timeout makes no sense as "time out immediately", since the scan would report failure before a single onLeScan could arrive. A second flag would also give two settings that could contradict each other. In startLeScan, the removeCallbacks call stays first, so a restart still clears any stale runnable. The postDelayed call only happens when the stored timeout is greater than 0. With 0, nothing is posted and the scan runs until stopLeScan or cancelConnect ends it. stopLeScan's removeCallbacks is harmless when nothing is pending, so that method needs no change.

Negative values get an IllegalArgumentException that names the bad value. Handler.postDelayed with a negative delay would just run the runnable at once. That would silently turn a programming error into an instant onScanTimeout, which is much harder to trace than an exception at the call that set it. I take the value as a long because postDelayed takes a long. The int constant still widens into the field without a cast.

One question is what happens if the timeout changes while a scan is running. I could reschedule the pending runnable. That would need the class to track whether a scan is active, and it could not know how much of the old delay had already passed. It is simpler and easier to predict if the value is read only when startLeScan runs. A running scan keeps the deadline it started with, and the new value applies from the next start. I will state this in the setter's Javadoc so nobody expects a live reschedule.

I will mark the field volatile. The setter may be called from a different thread than the one that later calls startLeScan, and plain long writes are not guaranteed to be atomic. The cost is negligible, and it spares callers from thinking about it. The scanTimeout runnable itself never reads the field, so the main-looper binding described in the mHandler comment still holds.

Some comments become false and need mending. The file header says the class owns "the scan with its timeout" and lists the call order. I will call the timeout adjustable and put the optional setScanTimeout call before startLeScan in that order. The class Javadoc says onScanTimeout comes when nothing matched "within 20 s". That becomes "within the scan timeout, 20 s by default", plus a sentence about 0. The comment inside startLeScan promises a restart "a full 20 s". That now reads "the full timeout", with a note that a timeout of 0 posts nothing. The stopLeScan comment remains true as written.

Some examples. With no setter call, startLeScan posts scanTimeout with a delay of 20000 ms, exactly as the present lines do. onScanTimeout arrives after 20 seconds if no device was found. After setScanTimeout(5000), the next startLeScan posts the runnable with 5000 ms, and the listener hears onScanTimeout after 5 seconds instead of 20. After setScanTimeout(0), nothing is posted: the adapter keeps scanning until the subclass finds its device and calls stopLeScan, or the caller stops it. The present lines cannot express that at all. setScanTimeout(-1) throws, and the stored value stays as it was.

Nothing the subclass relies on moves. mBleListener, getDeviceType, stopLeScan and the onFoundDevice path are unchanged, and U80IHBle never referred to the private constant. The abstract methods, connectDevice, resetGatt and cancelConnect are untouched, so GATT handling is exactly as before.

A test should pin down several things. A fresh instance reports getScanTimeout() as DEFAULT_SCAN_TIMEOUT, which is 20000. Negative input throws and leaves the value alone. With a shadowed main looper, the timeout should fire after the configured delay and not before. With 0, advancing the clock far past 20 seconds must produce no onScanTimeout and no stopLeScan on the adapter. Changing the value mid-scan must leave the pending deadline alone and apply only to the next start. Calling startLeScan twice must still leave only one pending runnable, measured from the second call.

@@ -1,8 +1,8 @@
 /*
  * Base for one BLE device type. Subclasses supply the GATT callback, the device type and command
- * sending, while this class owns the adapter, the scan with its timeout, and the single current
- * BluetoothGatt. Calls run in this order: startLeScan, then connectDevice with a found address,
- * then resetGatt or cancelConnect to end the link.
+ * sending, while this class owns the adapter, the scan with its adjustable timeout, and the single
+ * current BluetoothGatt. Calls run in this order: optionally setScanTimeout, then startLeScan, then
+ * connectDevice with a found address, then resetGatt or cancelConnect to end the link.
  */
 package com.belsavex.u80ihblelibrary.base;
 
@@ -16,11 +16,15 @@
 
 /**
  * Scans with BluetoothAdapter.startLeScan (the subclass filters in onLeScan) and reports
- * onScanTimeout when nothing matched within 20 s. connectDevice opens a new GATT connection with
- * the subclass's callback.
+ * onScanTimeout when nothing matched within the scan timeout, 20 s by default. A timeout of 0 lets
+ * the scan run until stopLeScan or cancelConnect ends it. connectDevice opens a new GATT
+ * connection with the subclass's callback.
  */
 public abstract class BaseBle implements BluetoothAdapter.LeScanCallback {
-    private static final int SCAN_TIMEOUT = 20000;
+    /**
+     * Scan timeout in milliseconds used until setScanTimeout picks another.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 20000;
     protected BleListener mBleListener;
     protected BluetoothGatt mBluetoothGatt;
     /**
@@ -29,6 +33,11 @@
     protected boolean foundDevice = false;
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Milliseconds a scan may run before onScanTimeout; 0 means no timeout. Read at every
+     * startLeScan, so a change applies from the next scan on.
+     */
+    private volatile long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
     /**
      * Bound to the main looper, so the timeout and its onScanTimeout callback run on the UI thread
      * whichever thread started the scan.
@@ -58,12 +67,37 @@
         return mBleListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan may run before it is stopped and onScanTimeout is
+     * reported. 0 disables the timeout, so the scan runs until stopLeScan or cancelConnect. The
+     * value takes effect at the next startLeScan; a scan already running keeps the timeout it
+     * started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + millis);
+        }
+        mScanTimeout = millis;
+    }
+
+    /**
+     * @return the scan timeout in milliseconds, 0 when scans never time out
+     */
+    public long getScanTimeout() {
+        return mScanTimeout;
+    }
+
     public void startLeScan() {
         foundDevice = false;
-        // Removing any earlier timeout first keeps only one pending, so a restart gets a full 20 s
-        // and no stale onScanTimeout.
+        // Removing any earlier timeout first keeps only one pending, so a restart gets the full
+        // timeout and no stale onScanTimeout. With a timeout of 0 none is posted at all.
         mHandler.removeCallbacks(scanTimeout);
-        mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        long timeout = mScanTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(scanTimeout, timeout);
+        }
         mBluetoothAdapter.startLeScan(this);
     }
 
